The usufruct tab always rounds interest_rate and tax_rate to exactly two decimal places. There is no way to choose another precision, yet lease contracts often quote rates with more digits, and those digits are lost. Callers building the asset scale rules should be able to set this precision when they create the rules. Existing callers that set nothing must keep getting two places.

Every rule in setScaleFiels takes its precision from a driver field such as pk_org, pk_accbook or pk_currency, with three exceptions. The lease rates are registered through addConstScaleFields(new String[]{"interest_rate", "tax_rate"}, 1, CardTabConst.usufructasset_tab, 2), and the comment above that call says they get a fixed precision of 2 with no driver field. Because the 2 is a literal inside the method and the class has only an empty no-argument constructor, nobody who uses these rules can change it. A rate like 4.785 is cut to 4.79, and the rent schedule computed from the rounded rate drifts from the contract.

I want the precision to be chosen when the rules object is built. The other way the code suggests is to route the rates through a matcher keyed on pk_accbook or pk_currency, like the rest of the file. But no existing matcher in AssetScaleMatcher or ScaleTypeVO describes rate precision per lease, and a new matcher means new lookup logic elsewhere. A constructor argument stays inside this class, leaves every other registration alone and fits the constant-scale call that is already there. The no-argument constructor stays and delegates with 2, exposed as DEFAULT_LEASE_RATE_SCALE. The known caller in AssetScaleProcessUtil does sod.setScaleObjLoader(new AssetScaleFields()), and it keeps compiling and keeps getting exactly the same rules.

The value is stored in a final field, leaseRateScale, and a getter returns it so loaders can check which precision is in use. A negative number of decimal places makes no sense for a scale, so the new constructor rejects it with an IllegalArgumentException that names the bad value, before any rule is registered. Zero is allowed, for whole-percent rates. I do not add an upper limit, because nothing here says what the scale processor accepts. The comment over the const registration now says the precision is fixed per instance and defaults to 2, so it no longer states a bare literal.

For example, with new AssetScaleFields() the usufruct tab registers interest_rate and tax_rate with scale 2, as it does now. With new AssetScaleFields(6), the same two fields on the same tab and level are registered with scale 6, and every other call in setScaleFiels runs unchanged and in the same order. With new AssetScaleFields(-1), construction throws "leaseRateScale must not be negative: -1".

A test should pin down four things. The default constructor passes 2 to addConstScaleFields. A custom value passes through unchanged, which can be checked with a recording IAddScaleObject that captures the last argument of that call. A negative value throws. And getLeaseRateScale reports the value used.

@@ -22,7 +22,29 @@
 import nc.vo.fa.scale.process.AssetScaleMatcher;
 
 public class AssetScaleFields implements ISetScaleFields {
+    /** Precision applied to interest_rate and tax_rate in the usufruct tab when none is given. */
+    public static final int DEFAULT_LEASE_RATE_SCALE = 2;
+
+    private final int leaseRateScale;
+
     public AssetScaleFields() {
+        this(DEFAULT_LEASE_RATE_SCALE);
+    }
+
+    /**
+     * Creates the rules with a chosen fixed precision for the lease interest and tax rates.
+     *
+     * @param leaseRateScale number of decimal places for interest_rate and tax_rate, not negative
+     */
+    public AssetScaleFields(int leaseRateScale) {
+        if (leaseRateScale < 0) {
+            throw new IllegalArgumentException("leaseRateScale must not be negative: " + leaseRateScale);
+        }
+        this.leaseRateScale = leaseRateScale;
+    }
+
+    public int getLeaseRateScale() {
+        return this.leaseRateScale;
     }
 
     public void setScaleFiels(IAddScaleObject processor) {
@@ -66,9 +88,9 @@
         processor.addScaleFields("pk_currency", 0, (String)null, new String[]{"begin_liability", "end_liability", "calculate_renttax", "calculate_rentnotax", "interest", "calc_cash"}, 1, CardTabConst.depaccrual_tab_month, ScaleTypeVO.CURRTYPE_SCALE, false);
         processor.addScaleFields("pk_accbook", 0, (String)null, new String[]{"local_interest", "local_accrued_interest"}, 1, CardTabConst.logdepaccrual_tab, AssetScaleMatcher.ACCBOOK_SCALE, false);
         processor.addScaleFields("pk_currency", 0, (String)null, new String[]{"begin_liability", "end_liability",}, 1, CardTabConst.logdepaccrual_tab, ScaleTypeVO.CURRTYPE_SCALE, false);
-        // Interest and tax rates get a fixed precision of 2 with no driver field, unlike the other
-        // rules.
-        processor.addConstScaleFields(new String[]{"interest_rate", "tax_rate"}, 1, CardTabConst.usufructasset_tab, 2);
+        // Interest and tax rates get a fixed precision with no driver field, unlike the other
+        // rules. The precision is chosen per instance and defaults to DEFAULT_LEASE_RATE_SCALE (2).
+        processor.addConstScaleFields(new String[]{"interest_rate", "tax_rate"}, 1, CardTabConst.usufructasset_tab, this.leaseRateScale);
         // Group and global money fields name no driver field and are registered at level 0.
         processor.addGroupMoneyFields(new String[]{"netvalue_group", "netrating_group", "localoriginvalue_group", "accudep_group", "predevaluate_group", "salvage_group", "depamount_group", "curryeardep_group", "tax_input_group", "depunit_group"}, 0, (String)null);
         processor.addGlobalMoneyFields(new String[]{"netvalue_global", "netrating_global", "localoriginvalue_global", "accudep_global", "predevaluate_global", "salvage_global", "depamount_global", "curryeardep_global", "tax_input_global", "depunit_global"}, 0, (String)null);
